The countdown text that `formatRemainingTime` builds from a server end time only shows days, hours and minutes. Seconds are computed and written to the log, but a screen cannot show them. `formatDuration` already prints seconds, but it takes a ready-made length in milliseconds, not an end time plus a number of days. Screens that count down to a deadline in its last minutes need the seconds too. Please make it possible to ask `formatRemainingTime` for seconds. The existing two-argument call and its output must stay exactly as they are.

Right now `formatRemainingTime(String endtime, int i)` installs the country time zone as the default. It parses `endtime` as UTC with `parseUtc`, pushes the result forward by `i` calendar days through `addDays`, and subtracts the current time. The remaining difference is split by `toDays`, `toHoursPart`, `toMinutesPart` and `toSecondsPart`. The seconds value goes into the log line and nowhere else. The StringBuilder then writes the day part only when it is non-zero, always writes hours and minutes, and stops there. A caller who wants a seconds-level countdown to a server deadline has no way to get it from this method.

`formatDuration(long endtime)` is the nearby alternative, and it does append seconds. Its input is a length, though, not a moment. A caller would have to repeat the UTC parse, the day shift and the subtraction that `formatRemainingTime` already does. Pushing that work onto callers would duplicate date logic the utility exists to hold.

Both methods also carry their own copy of the same text assembly. Each has an `if (days != 0)` guard, the same hour and minute appends, and the same unit strings `R.string.s`, `R.string.s_hour` and `R.string.s_minute`. `formatDuration` adds `" "`, the seconds and `R.string.s_second` to the end of the minute line. Seconds support could be bolted onto `formatRemainingTime` as a third copy. That would leave two builders that can drift apart in spacing or in which units they show. I would rather move the assembly into one private helper, `buildCountdown`, with a `withSeconds` switch, and have both formatters call it. `formatDuration` passes `true`, and `formatRemainingTime` passes whatever its caller asked for.

For the public side I keep `formatRemainingTime(String endtime, int i)` with its current signature. It becomes a one-line delegate to a new three-argument `formatRemainingTime(String endtime, int i, boolean withSeconds)` with `false`. The after-sales screen calls the two-argument form and only checks whether the result is empty. It must keep compiling and keep seeing the same text, which the delegate guarantees. I considered changing the existing method in place to add a parameter, but that breaks every current call. An enum or a format pattern would also be possible, but seconds are the only part that differs between the two existing outputs, so a boolean is the honest size for this option.

The helper must reproduce both current outputs byte for byte. For `formatRemainingTime` without seconds, the text ends right after the minute unit with no trailing space, the same as today. For `formatDuration`, the seconds segment starts with a single space after the minute unit, then the number, a space and the second unit. The helper's `if (withSeconds)` branch writes exactly that, so `formatDuration` output does not change. The day segment still carries its own trailing space before the hours, as both originals do.

Here is a worked example. Suppose the difference left after the day shift is 93,784,000 ms. That splits into 1 day, 2 hours, 3 minutes and 4 seconds. Today and with the two-argument call afterwards, the result is "1 ", then the `s` string, then " 2 ", the `s_hour` string, " 3 " and the `s_minute` string. With the new flag set to true, the same text is followed by " 4 " and the `s_second` string. For a difference of 3,723,000 ms, the day count is 0, so the day segment is left out. Without the flag the text starts at "1 " plus the hour unit and ends with "2 " plus the minute unit. With the flag it goes on to "3 " and the second unit.

The edge cases keep their current behaviour. A difference of zero or less still returns the empty string before any splitting, whichever variant is called. A malformed `endtime` still throws `ParseException` out of `parseUtc`, which the existing catch turns into an empty string. The new parameter does not touch the parsing, the time-zone switch or the day arithmetic. In `formatDuration`, any exception from the resource lookup still lands in its broad `catch (Exception e)` and yields an empty string, because the helper call sits inside the same try block.

The comment in `formatRemainingTime` says seconds only go to the log. That becomes false once the flag exists, so I rewrite it to say seconds are appended only when `withSeconds` is set and otherwise only go to the log. I keep the worked example in it and extend it to show the seconds value. The file's header comment describes how countdown text is produced, so it gains a sentence saying that `formatRemainingTime` can optionally include seconds and that both countdown formatters share one builder. The helper gets a short Chinese `desc` javadoc in the same style as its neighbours.

A test should check four things. First, the two-argument `formatRemainingTime` and the three-argument form with `false` give identical strings for the same end time. Second, passing `true` gives the no-seconds string followed by exactly one space, the seconds count, a space and the second unit. Third, a zero-day difference drops the day segment in both modes. Fourth, `formatDuration` returns the same text as before for a couple of fixed lengths, such as 93,784,000 and 3,723,000 ms. Since the current time enters `formatRemainingTime`, such a test is easier to write against `buildCountdown`'s observable effect through `formatDuration`. For the remaining-time variant, an end time far enough in the future keeps the day and hour parts stable during the run.

Nothing else in the file needs to change. The part helpers such as `toSecondsPart` already exist and are already used. The added method uses only `ResourceUtils` and `R` string resources that this file already references, so no new import is needed.

@@ -5,7 +5,8 @@
  * and formatter use. Strings with a 'T' separator are parsed as UTC by parseUtc, while
  * space-separated strings go through the per-thread DATE_TIME_FORMAT. Countdown text comes from a
  * millisecond difference split into days, hours, minutes and seconds by the same integer divisions
- * that toDays and the part helpers use.
+ * that toDays and the part helpers use. formatRemainingTime can optionally include seconds, and
+ * both countdown formatters share one text builder.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
      * desc  格式化倒计时显示时间(天  时  分)
      */
     public static String formatRemainingTime(String endtime, int i) {
+        return formatRemainingTime(endtime, i, false);
+    }
+
+    /**
+     * desc  格式化倒计时显示时间(天  时  分), withSeconds 为 true 时追加秒
+     */
+    public static String formatRemainingTime(String endtime, int i, boolean withSeconds) {
         try {
             TimeZone defaultTimeZone = TimeZone.getTimeZone(AccountManager.getInstance().getCountryInfo().getTimeZone());
             TimeZone.setDefault(defaultTimeZone);
@@ -60,16 +68,11 @@
             long minutes = DateTimeUtils.toMinutesPart(diff);
             long seconds = DateTimeUtils.toSecondsPart(diff);
             AppLogger.log("时间相差：" + days + "天" + hours + "小时" + minutes + "分钟" + seconds + "秒。");
-            StringBuilder sb = new StringBuilder();
-            // The day part is left out when it is zero, hours and minutes are always written, and
-            // seconds only go to the log. For example, 93,784,000 ms splits into 1 day, 2 hours, 3
-            // minutes and 4 seconds, which gives 1, 2 and 3, each followed by its unit string.
-            if (days != 0) {
-                sb.append(days).append(" ").append(ResourceUtils.getString(R.string.s)).append(" ");
-            }
-            sb.append(hours).append(" ").append(ResourceUtils.getString(R.string.s_hour)).append(" ");
-            sb.append(minutes).append(" ").append(ResourceUtils.getString(R.string.s_minute));
-            return sb.toString();
+            // The day part is left out when it is zero and hours and minutes are always written.
+            // Seconds are appended only when withSeconds is set; otherwise they only go to the log.
+            // For example, 93,784,000 ms splits into 1 day, 2 hours, 3 minutes and 4 seconds, which
+            // gives 1, 2 and 3, each followed by its unit string, plus 4 with withSeconds.
+            return buildCountdown(days, hours, minutes, seconds, withSeconds);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -126,17 +129,27 @@
             long hours = (endtime) % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
             long minutes = (endtime) % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60);
             long seconds = (endtime) % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60) / 1000;
-            StringBuilder sb = new StringBuilder();
-            if (days != 0)
-                sb.append(days).append(" ").append(ResourceUtils.getString(R.string.s)).append(" ");
-            sb.append(hours).append(" ").append(ResourceUtils.getString(R.string.s_hour)).append(" ");
-            sb.append(minutes).append(" ").append(ResourceUtils.getString(R.string.s_minute))
-                    .append(" ").append(seconds).append(" ").append(ResourceUtils.getString(R.string.s_second));
-            return sb.toString();
+            return buildCountdown(days, hours, minutes, seconds, true);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * desc  拼接倒计时文本: 天数为 0 时省略, 时和分总是输出, withSeconds 为 true 时追加秒
+     */
+    private static String buildCountdown(long days, long hours, long minutes, long seconds, boolean withSeconds) {
+        StringBuilder sb = new StringBuilder();
+        if (days != 0) {
+            sb.append(days).append(" ").append(ResourceUtils.getString(R.string.s)).append(" ");
+        }
+        sb.append(hours).append(" ").append(ResourceUtils.getString(R.string.s_hour)).append(" ");
+        sb.append(minutes).append(" ").append(ResourceUtils.getString(R.string.s_minute));
+        if (withSeconds) {
+            sb.append(" ").append(seconds).append(" ").append(ResourceUtils.getString(R.string.s_second));
+        }
+        return sb.toString();
     }
 
     /**
